Every screen built on the shared activity base reads the app's status bar colour when it is created, but never does anything with it. The status bar ends up coloured by whatever the theme happens to say, so screens that tint their toolbar differently (the settings screens, for example) cannot get a matching status bar. The base should apply the app's status bar colour on devices that support it. It should let a screen pick its own colour, or change it while running, and keep that choice when the activity is recreated. Older devices should be left alone.

Today `onCreate` stores `getResources().getColor(R.color.status_bar)` in the private field `statusBarColor`, and that is the end of it. The field is private, so subclasses cannot reach it. Nothing in the base reads it again. The value is loaded for a purpose that never happens, and the status bar looks however the theme draws it. Meanwhile the base already takes charge of the toolbar, turning it into the support action bar and wiring its home button. The window's other piece of chrome is the obvious missing part.

The need is real because screens already colour their toolbars on their own. The settings about-us screen sets its toolbar background to `R.color.settings_ab` right after `super.onCreate`. With no hook in the base, such a screen has no clean way to bring the status bar into line. It would have to reach for the window and repeat the version check itself, and every other screen wanting the same thing would do the same.

I want four things. The base applies a status bar colour on Lollipop and later. A subclass can supply a different starting colour. A screen can change the colour at any time. A colour chosen at runtime is not lost on rotation or process recreation. The starting colour becomes an overridable `getDefaultStatusBarColor()` that returns `R.color.status_bar` by default. A public `setStatusBarColor(int)` and `getStatusBarColor()` pair handles runtime changes. A private `applyStatusBarColor()` does the actual window work.

One alternative would be to make the field protected and let subclasses assign it. That breaks down because assigning a field does nothing to the window unless someone applies it afterwards. A setter that both records and applies the colour keeps those two steps from drifting apart. Another alternative is to rely on the theme alone and give each screen its own theme. That cannot handle runtime changes, and it would multiply theme definitions for what is a one-line colour choice.

Applying the colour on Lollipop and later takes three window calls. First I clear `FLAG_TRANSLUCENT_STATUS`, because a translucent status bar would sit over the colour. Then I add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because the system only paints the bar background when that flag is set. Then I call `setStatusBarColor` with the stored value. Below Lollipop `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `setStatusBarColor` do not exist, so the method does nothing there and the theme keeps control. The field is still updated, so the getter answers consistently on every release.

The base applies the colour in `onCreate`, which runs before subclasses call `setContentView`. Window flags and the status bar colour can be set before the content view exists, so the order is safe. Subclasses call `super.onCreate` first, so by the time they run their own setup the default colour is already on screen. A screen like the settings one can then call `setStatusBarColor` after tinting its toolbar, and the later call wins.

Persistence goes through `onSaveInstanceState`, which writes the current colour under a private key, `STATE_STATUS_BAR_COLOR`. In `onCreate`, if a saved bundle holds that key, the saved colour is used. Otherwise the default is used. I check `containsKey` rather than reading with a default, so a bundle that somehow lacks the entry falls back to the subclass default rather than to 0, which would be a fully transparent black. The key only lives in the instance state bundle. It is not shared preferences or any server format, so nothing outside this process depends on it.

Here is a concrete case with the settings about-us screen on a Lollipop device. Today, on a fresh start, `statusBarColor` holds the `status_bar` colour but the window shows whatever the theme specifies, probably its dark primary colour. With the new lines, the window shows the `status_bar` colour immediately after `super.onCreate`. If the screen then calls `setStatusBarColor` with a darker shade of its settings toolbar colour, the bar switches at once. After a rotation, `onCreate` finds the saved value and re-applies that shade instead of reverting to `status_bar`.

On a KitKat device the same sequence leaves the status bar untouched at every step. `getStatusBarColor()` still reports the most recently requested value, and that value survives rotation as well. That is harmless, and it means a screen's logic does not need its own version branches.

There is one edge case to point out in the override hook. `getDefaultStatusBarColor()` is called from the base `onCreate`, before the subclass `onCreate` body has run. An override that reads fields the subclass sets up in its own `onCreate` would see them unset. Overrides should only read resources or constants. I state this in the javadoc so it is not a surprise.

There is a visible effect for existing screens that I accept on purpose. Every activity extending the base now gets `R.color.status_bar` on its status bar on Lollipop and later, where the theme decided before. Since the base already loads exactly that colour for this purpose, this is the intended behaviour. It still needs stating, because if a theme sets a different dark primary colour, that colour stops showing in the status bar. The lifecycle tracking in `onResume`/`onPause`, the toolbar lookup and the progress toggle are untouched. The file header and class javadoc need a sentence each so they describe the new responsibility.

The change also needs `android.os.Build` for the version check, and `android.view.Window` and `android.view.WindowManager` for the window calls. All of these are platform classes. `getResources().getColor(int)` is already used here in the same way, so the default getter adds no new dependency.

A test should pin down four things. On an API 21+ configuration, after `onCreate` with no saved state, the window's status bar colour equals `R.color.status_bar`. After `setStatusBarColor(x)`, both the window colour and `getStatusBarColor()` equal `x`. Saving state and recreating the activity restores `x` rather than the default. A subclass that overrides `getDefaultStatusBarColor()` starts with its own colour. On a pre-Lollipop configuration the setter must not throw, and the getter must still return the stored value.

@@ -3,15 +3,20 @@
  * enables the quick-scores timer and, when Omniture is enabled, starts Adobe lifecycle collection;
  * onPause undoes both, so only the foreground activity drives them. It also finds the layout's
  * toolbar lazily and installs it as the support action bar, maps the toolbar's home button to
- * back, and toggles an optional progress view.
+ * back, and toggles an optional progress view. On Lollipop and later it also paints the status bar
+ * with a per-activity colour that subclasses can choose or change at runtime, and that colour
+ * survives activity recreation.
  */
 package com.telrozo.core.ui;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
@@ -24,9 +29,12 @@
  * Base class for all TelroZo Activities
  *
  * Provides an overridable method for actionbar setup for toolbar,
+ * applies the activity's status bar colour,
  * and handles omniture lifecycle tracking.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String STATE_STATUS_BAR_COLOR = "base_activity_status_bar_color";
 
     protected Toolbar abToolbar;
     private int statusBarColor;
@@ -35,9 +43,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        statusBarColor = getResources().getColor(R.color.status_bar);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            // Keep a colour chosen at runtime across rotation and process recreation.
+            statusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
+        } else {
+            statusBarColor = getDefaultStatusBarColor();
+        }
 
+        applyStatusBarColor();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+    }
+
+    /**
+     * Colour used for the status bar when the activity starts without saved state. Subclasses
+     * override this to give a screen its own colour, for instance to match a toolbar tinted with
+     * a different colour. It is called from this class's onCreate, before the subclass onCreate
+     * body runs, so overrides should only rely on resources or constants.
+     */
+    protected int getDefaultStatusBarColor() {
+        return getResources().getColor(R.color.status_bar);
     }
 
     @Override
@@ -119,4 +149,32 @@
             v.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Changes the status bar colour for this activity. The colour is applied right away on
+     * Lollipop and later, remembered across recreation, and ignored on older releases.
+     */
+    public void setStatusBarColor(int color) {
+        statusBarColor = color;
+        applyStatusBarColor();
+    }
+
+    /**
+     * The status bar colour this activity currently asks for.
+     */
+    public int getStatusBarColor() {
+        return statusBarColor;
+    }
+
+    private void applyStatusBarColor() {
+        // Older releases cannot colour the status bar; the theme decides how it looks there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            // A translucent status bar would sit over the colour, and the system only paints the
+            // bar background itself when asked to.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusBarColor);
+        }
+    }
 }
